Opening the blur screen freezes the app. The whole picture is read at full size and then blurred before the screen can react, so with a large photo the user sees nothing happen and cannot even cancel. The screen should appear at once, show that it is working, and let the user cancel or choose a pen size meanwhile. Done and undo should become available only once the picture is there, and a pen size chosen early must be the one used. Callers must keep getting the same results, including a cancelled result for an unreadable picture.

The trouble starts in onInitializeUI. It calls BitmapFactory.decodeFile on the path with no sampling options, checks the result, builds the DoodleView and sets its colour through createDefaultColor, which reaches BlurHelper.blur. All of this runs in one stretch on the main thread, before initView attaches any listener. Until the last of it returns, there is no Cancel button that works and nothing on screen that shows progress.

A concrete size makes the cost clear. A 4000 by 3000 photo is 12 million pixels, which at four bytes per pixel is about 48 MB to decode. The blur then runs over that same bitmap at factor 1f / 2, so 0.5. Under the present lines both steps hold the main thread back to back. Under the new lines both happen on a worker thread, and the main thread only has to build the view from two finished bitmaps.

The first alternative is to decode a smaller version. That would shorten the wait, but the saved picture comes from the bitmap handed to the DoodleView, so the caller would probably get back a lower-resolution image than today. MakeFaceActivity starts this screen with its mImagePath and a request code, so I assume it goes on working with whatever path comes back. Quietly shrinking its picture is a different decision, and I leave the decode at full size.

The second alternative is to move only the decode off the main thread and keep the blur in createScaledColor, because that is where it sits. That solves half of the problem. The blur is work on the full bitmap too, and it would still block the screen just when the picture is about to appear. So the decode and the blur belong together in one background step, and createScaledColor receives the blurred bitmap rather than producing it.

An AsyncTask fits this well. It gives me a background step, a callback on the main thread and a way to cancel, all from the platform. I use the plain execute call, which runs tasks one after another on current platform versions. If the activity is recreated while a load is running, the second load waits for the first, which costs some time but keeps two full-size bitmaps from being blurred at once. The cancelled task skips the blur if it has not reached it yet.

Splitting the method changes its order. onInitializeUI keeps the params and path checks, then calls initView, shows the spinner and starts LoadImageTask. The part that builds the DoodleView becomes showDoodle, which takes the decoded and the blurred bitmap. Cancel therefore has its listener before the load begins, and it needs nothing from the view: it sets RESULT_CANCELED and finishes.

Once the buttons are live before the view exists, doodleView can be null when the user touches something. Done calls save on it and undo calls dR on it, so both would crash during the load. I disable those two buttons while loading and enable them when showDoodle runs. That is clearer to the user than a button that accepts a tap and ignores it, and the click listener can stay as it is.

The pen-size group is different, because choosing a size early makes sense and should count. Today every branch calls doodleView.setSize directly, which would fail on the null field. I keep the choice in penSizeUnits, starting at 15, and apply it only if the view is there. An id that matches none of the four options returns early, so it still leaves the size alone.

Remembering the choice is not enough on its own, because the callback given to the DoodleView sets the size to 15 units whenever it is invoked. Suppose the user picks 1x while the picture loads and the unit size is 2. With the constant left in that callback the pen would end up at 30 while the group shows 1x. Reading penSizeUnits there gives 5 times 2, so 10, which matches the selection. With no selection it is still 15 times 2, so 30, as today.

The same mismatch can probably occur already when the activity is recreated: the platform restores the checked radio button, the listener sets the size, and the callback may then overwrite it with 15 units. In the new order that restored selection most likely arrives while doodleView is still null, so the null check in the listener matters for rotation and not only for a quick finger.

Failure has to look the same to the caller. Now a null bitmap finishes the activity without setting a result, so the caller receives RESULT_CANCELED. In the new flow onPostExecute does the same for a null bitmap. For a path to a text file, the present lines finish inside onInitializeUI; the new ones show the spinner briefly and then finish, with the same result code. A missing params object or an empty path still finishes immediately and starts no task.

Leaving early needs care as well. onDestroy cancels the task, and a cancelled AsyncTask does not get onPostExecute, so no view is built for a dead activity. Between finish and onDestroy there is a short gap in which a completed load could still be delivered, so onPostExecute also returns when the activity is finishing. The decode itself cannot be interrupted halfway, which means the activity object may stay in memory until that one call returns. I accept that, since it is bounded by a single load.

Two assumptions about code elsewhere need checking. The blur used to take doodleView.getBitmap(), and I now pass the decoded bitmap directly; these are probably the same object, because the view is constructed with it. BlurHelper.blur also has to be safe off the main thread, which is likely for a function that takes a bitmap and returns one, but worth confirming. The factor stays at 1f / DEFAULT_SCALE and the colour's level stays at DEFAULT_SCALE, so the two still agree.

A test should launch the screen with a valid picture and check that Done and undo are disabled at first and enabled after the load, and that Cancel during the load gives RESULT_CANCELED. It should pick 1x before the load ends and check for a size of 5 units, and check 15 units when nothing is picked. A file that is no image should end in RESULT_CANCELED, and recreating the activity mid-load should leave exactly one DoodleView in the container and no spinner.

@@ -1,8 +1,9 @@
 /*
  * Loads an image, lets the user paint over it with a colour built from BlurHelper.blur, and hands
  * the saved result back to the caller. start launches the activity for a result, passing a
- * DoodleParams that holds only the image path. onInitializeUI decodes that file, builds a
- * DoodleView with BlankPen and the derived colour, and wires the buttons and the pen-size group.
+ * DoodleParams that holds only the image path. onInitializeUI wires the buttons and the pen-size
+ * group and starts LoadImageTask, which decodes and blurs that file off the main thread.
+ * showDoodle then builds a DoodleView with BlankPen and the derived colour.
  * Done calls doodleView.save(). The first override in the anonymous callback writes newBitmap with
  * BitmapSaver and returns its path under KEY_IMAGE_PATH with RESULT_OK. Cancel returns
  * RESULT_CANCELED.
@@ -18,12 +19,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import cn.hzw.doodle.DoodleColor;
@@ -54,7 +58,19 @@
      * RESULT_OK.
      */
     public static final String KEY_IMAGE_PATH = "key_image_path";
+    /**
+     * Null until showDoodle builds it, that is, for as long as the image is loading.
+     */
     private DoodleView doodleView;
+    private LoadImageTask loadTask;
+    /**
+     * Spinner shown in the container until showDoodle replaces it.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Chosen pen width in unit sizes; 15 is the width of the 3x option.
+     */
+    private int penSizeUnits = 15;
     /**
      * Filled only from the launching Intent's extras; if they are absent it stays null and the
      * activity finishes.
@@ -87,8 +103,8 @@
         if (params == null && savedBundle != null) {
             params = savedBundle.getParcelable(KEY_PARAMS);
         }
-        // Each of the three checks below finishes without setting a result, so the caller receives
-        // RESULT_CANCELED, the Activity default.
+        // Both checks below, like a failed decode in LoadImageTask, finish without setting a
+        // result, so the caller receives RESULT_CANCELED, the Activity default.
         if (params == null) {
             finish();
             return;
@@ -100,14 +116,25 @@
             return;
         }
 
-        // Decodes at full size with no sampling options; a null return covers both unreadable and
-        // non-image files.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            finish();
-            return;
-        }
-
+        initView();
+        setLoading(true);
+        loadTask = new LoadImageTask();
+        loadTask.execute(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the spinner with a DoodleView for bitmap that paints with the blurred copy.
+     */
+    private void showDoodle(Bitmap bitmap, Bitmap blurred) {
+        setLoading(false);
         doodleView = new DoodleView(this, bitmap, new l() {
             @Override
             public void a(a item, Bitmap newBitmap, Runnable callback) {
@@ -120,8 +147,8 @@
 
             @Override
             public void a(a item) {
-                // Fifteen units, the same width the 3x pen-size option gives.
-                item.setSize(15 * item.getUnitSize());
+                // Uses the pen-size choice, which may have been made while the image was loading.
+                item.setSize(penSizeUnits * item.getUnitSize());
             }
         });
         e toucher = new e(doodleView, null);
@@ -131,14 +158,29 @@
         // nor the canvas.
         doodleView.setPen(new BlankPen());
         doodleView.setShape(DoodleShape.HAND_WRITE);
-        // Must come after doodleView is assigned, because createScaledColor calls
-        // doodleView.getBitmap() and would throw a NullPointerException on a null field.
-        doodleView.setColor(createDefaultColor());
+        doodleView.setColor(createDefaultColor(blurred));
 
         FrameLayout container = (FrameLayout) findViewById(R.id.doodle_container);
         container.addView(doodleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        initView();
+    }
+
+    /**
+     * Shows or removes the spinner. Done and undo need doodleView, so they are disabled while
+     * loading; cancel and the pen-size group stay usable.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.doodle_action_done).setEnabled(!loading);
+        findViewById(R.id.btn_undo).setEnabled(!loading);
+
+        FrameLayout container = (FrameLayout) findViewById(R.id.doodle_container);
+        if (loading) {
+            loadingView = new ProgressBar(this);
+            container.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
 
@@ -157,13 +199,19 @@
                 // Each step adds five units: with a unit size of 2, 1x gives 10, 2x 20, 3x 30 and
                 // 4x 40. An id that matches none of these leaves the size unchanged.
                 if (checkedId == R.id.rg_pen_size_1x) {
-                    doodleView.setSize(5 * doodleView.getUnitSize());
+                    penSizeUnits = 5;
                 } else if (checkedId == R.id.rg_pen_size_2x) {
-                    doodleView.setSize(10 * doodleView.getUnitSize());
+                    penSizeUnits = 10;
                 } else if (checkedId == R.id.rg_pen_size_3x) {
-                    doodleView.setSize(15 * doodleView.getUnitSize());
+                    penSizeUnits = 15;
                 } else if (checkedId == R.id.rg_pen_size_4x) {
-                    doodleView.setSize(20 * doodleView.getUnitSize());
+                    penSizeUnits = 20;
+                } else {
+                    return;
+                }
+                // While the image is loading there is no view; its callback applies the size.
+                if (doodleView != null) {
+                    doodleView.setSize(penSizeUnits * doodleView.getUnitSize());
                 }
             }
         });
@@ -191,19 +239,18 @@
         }
     };
 
-    private DoodleColor createDefaultColor() {
-        return createScaledColor(DEFAULT_SCALE);
-    }
-
-
-    /**
-     * Builds the brush colour from the bitmap that BlurHelper.blur returns for the view's current
-     * bitmap at factor 1f / scale, and stores scale as the colour's level.
-     */
-    private DoodleColor createScaledColor(int scale) {
+    private DoodleColor createDefaultColor(Bitmap blurred) {
+        return createScaledColor(blurred, DEFAULT_SCALE);
+    }
+
+
+    /**
+     * Builds the brush colour from a bitmap that BlurHelper.blur returned at factor 1f / scale,
+     * and stores scale as the colour's level.
+     */
+    private DoodleColor createScaledColor(Bitmap bitmap, int scale) {
         Matrix matrix = new Matrix();
         matrix.setScale(1f / scale, 1f / scale);
-        Bitmap bitmap = BlurHelper.blur(this, doodleView.getBitmap(), 1f / scale);
 
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -213,6 +260,37 @@
     }
 
     /**
+     * Decodes the image and prepares its blurred copy in the background, then hands both to
+     * showDoodle on the main thread.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private Bitmap blurred;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Decodes at full size with no sampling options; a null return covers both unreadable
+            // and non-image files.
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
+            if (bitmap != null && !isCancelled()) {
+                blurred = BlurHelper.blur(DoodleBlurActivity.this, bitmap, 1f / DEFAULT_SCALE);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (DoodleBlurActivity.this.isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                DoodleBlurActivity.this.finish();
+                return;
+            }
+            showDoodle(bitmap, blurred);
+        }
+    }
+
+    /**
      * Pen with no per-item setup; copy can return the same instance because the class has no
      * fields to duplicate.
      */
